The launch-crash report's thread-stack section is looked up by the name of whatever thread happens to run the report step, not the thread that crashed. When a crash is reported from another thread, the report can carry the wrong thread's stacks. The section should describe the crashing thread. It should still fall back to the running thread when no crashing thread is given or nothing is found for it.

In step 3 of the step listener, the stacks are fetched with `ThrowableUtils.getThreadStacks(Thread.currentThread().getName())`. The existing comment admits that this may not be the crashing `thread`. `onStep` runs inside `ReportManager.report`, which is called from the synchronized `reportLaunchCrash`. That is probably the thread delivering the crash callback, but nothing guarantees it is the one that crashed. The crash callback does receive the crashing `Thread`, and step 1 already records its name. So step 1 names one thread while step 3 stores the stacks of a possibly different one. For a launch crash that is misleading. The stack of the crashing thread is the most useful entry in this section.

My plan is to capture the crashing thread's name once, next to `isOOM`, as a final local that the listener can read. Step 3 then looks up stacks for that name first. It falls back to the running thread's name when `thread` was null or when the first lookup returns null, for example because the thread has already ended and no stacks match its name. If both names are the same, the second lookup is skipped, since it would only repeat the first. The rule that nothing is stored when no stacks are found stays as it is. The key written and the `StackSampler.getStacks` part that follows are left alone. I also rename the local from `currentThread` to `threadStacks`, because it no longer refers to the current thread.

I considered reusing the expression from step 1, `thread != null ? thread.getName() : ""`. Its empty-string fallback would make step 3 ask for stacks of a thread named "" before falling back, so I keep null as the "no thread" marker. Step 1 keeps its own empty-string behaviour unchanged. I also considered always storing both the crashing and the running thread's stacks, but that would add a field the server side probably does not expect. The stored format should stay the same.

Two examples. Say a crash happens on a thread named "worker-3" and the report steps run on "main". Today step 3 stores the stacks found for "main". Afterwards it stores those found for "worker-3", and only if that lookup returns null does it try "main". If `thread` is null, the crashing name is null, the first lookup is skipped, and the running thread's name is used, which is exactly what happens today. If the crash and the report share a thread, say both "main", there is one lookup for "main", again the same as today.

A test should pass a thread whose name differs from the test thread's name and check that step 3's entry holds that thread's stacks. It should also check that a null `thread` still produces the running thread's stacks, and that when neither lookup finds anything, no entry is written.

@@ -78,6 +78,9 @@
        // Computed once, this decides where memory info goes: step 2 for OOM crashes, step 4 for
        // the rest, so each report gets it in exactly one of them.
        final  boolean isOOM =  ThrowableUtils.hasOutOfMemoryCause(throwable);
+       // Name of the thread that crashed, or null when no thread was passed; step 3 looks up
+       // stacks by this name before falling back to the thread running the report.
+       final String crashThreadName = thread != null ? thread.getName() : null;
 
         CrashCollector.StepListener singleInfoListener = new CrashCollector.StepListener() {
             public long mCostTimeMs = 0;
@@ -156,12 +159,19 @@
                         break;
                     }
                     case 3: {
-                        // Looks up stacks by the name of the thread running this code, which may
-                        // not be the crashing `thread`; nothing is stored when the lookup returns
-                        // null.
-                        JSONObject currentThread = ThrowableUtils.getThreadStacks(Thread.currentThread().getName());
-                        if (currentThread != null) {
-                            crashEntity.put(StringDecoder.decode(""), currentThread);
+                        // Looks up stacks by the name of the crashing `thread`. When no thread was
+                        // passed, or nothing is found for it, the thread running this code is
+                        // used instead; nothing is stored when no lookup finds stacks.
+                        JSONObject threadStacks = null;
+                        if (crashThreadName != null) {
+                            threadStacks = ThrowableUtils.getThreadStacks(crashThreadName);
+                        }
+                        String reportThreadName = Thread.currentThread().getName();
+                        if (threadStacks == null && !reportThreadName.equals(crashThreadName)) {
+                            threadStacks = ThrowableUtils.getThreadStacks(reportThreadName);
+                        }
+                        if (threadStacks != null) {
+                            crashEntity.put(StringDecoder.decode(""), threadStacks);
 
                         }
                         JSONArray xcStack = StackSampler.getStacks(ApmInsight.getSessionId());
